The config reply can carry more than text and small whole numbers: on/off switches, amounts that outgrow an int, fractions, and nested objects or lists. Today a caller can only ask for a string or an int. A flag comes back as the text "true", a large number such as 5000000000 silently turns into the caller's default, and a nested object has to be re-parsed by each screen. Typed reads for booleans, longs, doubles, JSON objects and JSON arrays are wanted. Each should fall back to the caller's default when the key is missing or the value does not fit. The stored format must not change.

The loader stores every key of the reply's data object as a string. `parse` loops over `data.keys()` and calls `editor.putString(key, data.getString(key))`. On the read side there are only two accessors. `getString` hands back the raw text, and `getInt` runs `Integer.parseInt` on it and falls back to the caller's default on a `NumberFormatException`. So the storage side already accepts any JSON value, because `JSONObject.getString` renders a boolean as "true" or "false", a number as its digits, and a nested object or array as its JSON text. The read side only understands two of those shapes.

Take a reply whose data holds `"big_limit": 5000000000`. Today that key is stored as "5000000000". `getInt("big_limit", 0)` overflows in `Integer.parseInt`, hits the catch, and returns 0. The caller cannot tell that from a missing key. Take `"show_share": true` as well. It is stored as "true", and the only way to use it is `getString` followed by a comparison in the calling screen, with nothing stopping a typo like "True" from being handled differently in two places. A nested `"share": {"title": ...}` is the worst case. Every caller would have to build a `JSONObject` from `getString` and catch its checked exception.

I want the readers to sit next to `getString` and `getInt` and follow the same contract as `getInt`: the caller passes a default, and that default comes back when the key is absent or its stored text cannot be read as the asked type. I considered putting this conversion at write time instead, using `putBoolean` or `putLong` in `parse` according to the JSON type. That would change what is on disk. A key stored today as a string would then have two representations, and `getString` on a boolean key would throw `ClassCastException` from SharedPreferences. Keeping everything as strings and converting on read leaves the stored format and `getString` exactly as they are, so every existing caller keeps getting what it gets now.

`getLong` and `getDouble` copy the shape of `getInt`. They read the preference with `String.valueOf(def)` as the fallback text, parse it, and return `def` from the `NumberFormatException` catch. For an absent key that parses the default's own text back. `Long` round-trips exactly, and `Double.toString` is designed to round-trip too, including "NaN" and "Infinity". With `big_limit` above, `getLong("big_limit", 0)` now gives 5000000000 while `getInt` still gives 0 as before. A stored "0.5" gives 0.5 from `getDouble`, while `getInt` on the same key keeps returning its default.

`getBoolean` is the one reader where I do not want the standard parser. `Boolean.parseBoolean` turns everything that is not "true" into false, so a stored "abc" or a URL would read as false instead of the caller's default. That breaks the "does not fit, give the default" rule. Instead I read the raw value with a null fallback and accept "true" and "false" case-insensitively. Servers often send flags as 0 and 1, and those are stored as "1" and "0", so I accept those two as well. Anything else, including an absent key and a JSON null stored as the text "null", returns `def`.

`getJSONObject` and `getJSONArray` read the raw value, return `def` when it is missing, and otherwise build a fresh `JSONObject` or `JSONArray` from the text, returning `def` on a `JSONException`. Building a new object on every call means a caller can modify what it gets without touching anyone else's copy. It costs a parse per call, but config reads happen at screen setup, not in loops. The default may be null, so a caller that wants "no object" can pass null. The stored text "null" from a JSON null makes `new JSONObject("null")` throw a type mismatch, so it falls back to the default as well. The same holds for a plain string value such as a host URL.

The constructors throw the checked `JSONException`, so I need that import along with `JSONArray`. Nothing else the file calls changes. `getPreferences` stays the single place that opens the "config" preferences file, and all new readers go through it.

Comments need to follow. The header at the top says that `getString` and `getInt` read the stored values, which becomes incomplete. The class comment should say that flags, numbers and nested values can be read back as their own types, and that a value of the wrong type also gives the default. The comment inside `parse` only mentions numbers becoming "5" for `getInt`. It should also say that booleans become "true" or "false" and nested objects or arrays become their JSON text, since the new readers depend on exactly that rendering. The note that absent keys keep their earlier values stays true and stays.

One edge I checked is `getDouble` on an integer string. `Double.parseDouble("5")` is 5.0, which is what a caller asking for a double expects. `Double.parseDouble` also trims surrounding whitespace, while `Integer.parseInt` does not. I leave that asymmetry alone because it only makes `getDouble` slightly more forgiving and changes nothing for `getInt` callers.

A test in the existing config test class should store a reply through `parse` with `"flag": true`, `"zero": 0`, `"big": 5000000000`, `"ratio": 0.5`, `"obj": {"a": 1}`, `"arr": [1, 2]`, `"nothing": null` and `"word": "yes"`. It should then pin these results: `getBoolean` gives true, false, and the default for "yes" and "nothing"; `getLong` on "big" gives 5000000000 while `getInt` on it gives its default; `getDouble` on "ratio" gives 0.5; `getJSONObject` on "obj" has `a` equal to 1; and `getJSONArray` on "arr" has length 2. The JSON readers should give the default for "word", "nothing" and a key that was never loaded. It should also assert that `getString` on "flag" still returns "true", to pin that the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads app-wide settings from config.json on the app host and keeps each key of the reply's data
  * object, as a string, in the private "config" SharedPreferences. getConfig() gives one lazily
- * built shared instance, and getString and getInt read the stored values, falling back to the
- * caller's default. A load runs through NetLoader, which calls parse on the main thread and then
+ * built shared instance, and getString, getInt, getLong, getDouble, getBoolean, getJSONObject and
+ * getJSONArray read the stored values back as those types, falling back to the caller's default
+ * when a key is absent or its value does not fit the type. A load runs through NetLoader, which
+ * calls parse on the main thread and then
  * broadcasts the outcome.
  */
 package com.lf.controler.tools;
@@ -16,6 +18,8 @@
 import com.lf.controler.tools.download.helper.LoadUtils;
 import com.lf.controler.tools.download.helper.NetLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -23,7 +27,9 @@
 /**
  * The app's settings from config.json on the app host (baishi_value, exchange_min, host,
  * share_content, share_title, ...). A load keeps them on the device, so getConfig() answers with
- * the last loaded values, or with the caller's default when a key was never loaded.
+ * the last loaded values, or with the caller's default when a key was never loaded. Flags,
+ * numbers and nested objects or arrays in the reply can be read back as their own types; a value
+ * that does not fit the asked type also gives the caller's default.
  */
 public class Config extends NetLoader {
 
@@ -50,12 +56,67 @@
         return getPreferences().getString(key, def);
     }
 
+    public boolean getBoolean(String key, boolean def) {
+        // A JSON true or false is stored as "true" or "false", and a 1 or 0 flag as "1" or "0".
+        // Any other text, such as "yes" or "null", gives def rather than false.
+        String value = getPreferences().getString(key, null);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value))
+            return true;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value))
+            return false;
+        return def;
+    }
+
     public int getInt(String key, int def) {
         try {
             // Values are stored as strings: an absent key parses String.valueOf(def) back to def,
             // and a stored non-number such as "abc" also falls back to def.
             return Integer.parseInt(getPreferences().getString(key, String.valueOf(def)));
         } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public long getLong(String key, long def) {
+        try {
+            return Long.parseLong(getPreferences().getString(key, String.valueOf(def)));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public double getDouble(String key, double def) {
+        try {
+            return Double.parseDouble(getPreferences().getString(key, String.valueOf(def)));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Parses the stored JSON text anew on each call, so the caller may change what it gets.
+     */
+    public JSONObject getJSONObject(String key, JSONObject def) {
+        String value = getPreferences().getString(key, null);
+        if (value == null)
+            return def;
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Parses the stored JSON text anew on each call, so the caller may change what it gets.
+     */
+    public JSONArray getJSONArray(String key, JSONArray def) {
+        String value = getPreferences().getString(key, null);
+        if (value == null)
+            return def;
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
             return def;
         }
     }
@@ -83,9 +144,11 @@
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // JSONObject.getString turns a number such as 5 into "5", which getInt parses
-                // later; keys absent from this reply keep their earlier values, since the editor
-                // is never cleared.
+                // JSONObject.getString turns a number such as 5 into "5", a boolean into "true"
+                // or "false", and a nested object or array into its JSON text, which getInt,
+                // getLong, getDouble, getBoolean, getJSONObject and getJSONArray parse later;
+                // keys absent from this reply keep their earlier values, since the editor is
+                // never cleared.
                 editor.putString(key, data.getString(key));
             }
             // commit writes synchronously, so the new values can be read as soon as NetLoader
